In the promo detail sheet, the maximum discount line is wrong for some percent promos. A promo whose maximum discount is zero, meaning it has no cap, still gets a line saying the most you can save is "$0". A cap that is not a whole amount loses its cents, so 1250 cents reads as "$12" and 50 cents as "$0". Customers are told something untrue about the offer. Leave the line out when there is no positive cap, and show the cents when there are any. Whole caps should read as they do now, and flat promos should still show no such line.

The line in question is `line2`. Today two separate places decide what it looks like. The flat branch, taken when `promoType` is 1, sets its visibility to `View.GONE`, and the percent branch leaves the visibility alone. Further down, its text is set unconditionally to the `max_dis_of` label, the currency symbol and `discountCents / 100`. Nothing on that path looks at whether `discountCents` holds a usable cap, so every percent promo gets a sentence about a maximum, whatever the number is.

Two faults come out of that one expression. The first is the value zero: a percent promo with `discountCents` of 0 and the symbol "$" ends in "$0", which tells the customer the code saves them nothing. A percent promo that can never take anything off makes no sense as an offer, so zero is most probably how a promo without a cap arrives. I can't confirm that from this code, and it should be checked against whatever fills `PromoModel`. Under either reading, though, "$0" is not a useful thing to print.

The second fault is the division. `discountCents` is probably an integer type, going by its name and by the comment that says it is in cents, and then dividing by 100 drops the remainder. With the symbol "$", 1250 comes out as "$12" and 50 comes out as "$0". The first understates the cap by fifty cents, and the second looks exactly like the zero case although a real cap exists. That is why the two belong together: hiding the line whenever the divided value is zero would silently swallow a genuine 50 cent cap. The test has to be made on the cents, before any division.

I want one place to own `line2`, so I'm moving both the visibility and the text into `showMaxDiscount`, called where the text is set now. It hides the line for a flat promo or for cents of zero or less, and otherwise makes it visible and fills it. The `GONE` call in the flat branch then has no job left and goes away. Keeping it and adding a second hiding rule lower down would also work, but the rule would stay split across two spots. Negative values have no sensible meaning as a cap, so I treat them like zero instead of printing a minus sign.

For the amount itself, the tempting fix is to divide by 100.0. That turns 1250 into "$12.5" and, worse, turns 5000 into "$50.0", changing the text of every whole cap that reads correctly today. So `formatCents` works on whole numbers: it takes the quotient and the remainder, returns just the symbol and the quotient when the remainder is zero, and otherwise adds a point and the remainder padded to two digits. The padding matters, because without it 1205 would read "$12.5" and not "$12.05". I use a plain point and no locale formatting, since the sheet's other amounts are simply joined to the symbol as they stand.

Worked through with "$", a percent promo with 1250 goes from "$12" to "$12.50", one with 50 goes from "$0" to "$0.50", and one with 5000 stays at "$50". One with 0 goes from a visible "$0" to no line at all. I convert `discountCents` with `toLong()` once, so the sign check and the formatting share the same value.

There is one small side effect. A flat promo currently has text assigned to `line2` even though the line is hidden; afterwards the hidden line keeps whatever the layout gives it. A customer sees no difference. The constructor and the way the view is reached don't change, so `ListsTest`, which finds the fragment by the tag "promo" and takes its `requireView()`, keeps working. The comment at the top of the file should also say when the maximum discount line is shown.

Tests should pin the visibility and the exact ending of the text for percent promos with 0, 50, 1205, 1250 and 5000 cents, plus a negative value that must hide the line. A flat promo with a positive `discountCents` is worth its own case, because it proves that the promo type still wins over the amount now that the hiding has moved out of the title branch.

@@ -2,7 +2,8 @@
  * Shows the details of one promo code in a bottom sheet and lets the user copy the code. The
  * fragment gets a currency symbol and a status string when it is constructed. onViewCreated reads
  * a serialized PromoModel from the "product_detail" argument and the AppConfig from Dependencies,
- * then fills the title, description, code and up to three condition lines from them. Tapping the
+ * then fills the title, description, code and up to three condition lines from them. The maximum
+ * discount line is shown only for a percent promo with a maximum above zero. Tapping the
  * copy label shows a toast and puts the code on the clipboard through setClipboard, and the cancel
  * image closes the sheet. The promo must be in the arguments before the view is created, and the
  * host activity must be a BaseActivity for the copy tap to work.
@@ -64,7 +65,6 @@
         // Any other type shows percentDiscount followed by a percent sign.
         if (promoData!!.promoType == 1) {
             requireView().findViewById<TextView>(R.id.promoTitleTV).text = getString(R.string.get_) + " " + currencySymbol + promoData!!.flatDiscount + " " + getString(R.string.off)
-            requireView().findViewById<TextView>(R.id.line2).visibility = View.GONE
         } else {
             requireView().findViewById<TextView>(R.id.promoTitleTV).text = getString(R.string.get_) + " " + promoData!!.percentDiscount + "%" + " " + getString(R.string.off)
         }
@@ -82,9 +82,8 @@
             requireView().findViewById<TextView>(R.id.line1).text = getString(R.string.valid_on) + " " + appConfig!!.bookingsLabel + " " + getString(R.string.worth) + " " + currencySymbol + promoData!!.minimumOrderAmount + " " + getString(R.string.and_adove)
         }
 
-        // Visible only for non-flat promos; discountCents is in cents, so it is shown divided by 100
-        // after the currency symbol.
-        requireView().findViewById<TextView>(R.id.line2).text = getString(R.string.max_dis_of) + " " + currencySymbol + promoData!!.discountCents / 100
+        // line2 states the maximum discount, or is hidden when the promo has none to state.
+        showMaxDiscount(promoData!!)
 
         // line3 appears only when the same user may use the promo more than once, and it then
         // states maxAllowedCountSingleUser.
@@ -115,6 +114,35 @@
     }
 
 
+    // A flat promo needs no maximum, and a percent promo whose discountCents is zero or less has no
+    // maximum to state, so line2 is hidden for both. The check is made on the cents themselves, so
+    // a maximum below one whole unit still counts.
+    private fun showMaxDiscount(promo: PromoModel) {
+        val maxDiscountTV = requireView().findViewById<TextView>(R.id.line2)
+        val cents = promo.discountCents.toLong()
+
+        if (promo.promoType == 1 || cents <= 0) {
+            maxDiscountTV.visibility = View.GONE
+        } else {
+            maxDiscountTV.visibility = View.VISIBLE
+            maxDiscountTV.text = getString(R.string.max_dis_of) + " " + formatCents(cents)
+        }
+    }
+
+
+    // Writes a positive amount of cents after the currency symbol. With the symbol "$", 5000 gives
+    // "$50", 1250 gives "$12.50" and 1205 gives "$12.05".
+    private fun formatCents(cents: Long): String {
+        val whole = cents / 100
+        val rest = cents % 100
+
+        if (rest == 0L) {
+            return currencySymbol + whole
+        }
+        return currencySymbol + whole + "." + rest.toString().padStart(2, '0')
+    }
+
+
     // Uses the legacy text clipboard below API 11, the ClipData clipboard otherwise
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private fun setClipboard(text: String) {
